The dish list binding spells out two of its rules more than once. Which quantity a row shows, and how whole and fractional amounts are formatted, is written in both the dish info step and the status step. Which dishes fit the current checkbox selection mode is written once for enabling the checkbox and again, in a different form, for choosing the rows to refresh. The copies can drift apart, leaving rows with mismatched numbers or stale checkboxes. State each rule in one place. Everything shown, enabled or refreshed today must stay exactly the same.

Two rules in the binding code are each written out several times. The first is about quantity: take the remaining-to-make amount if it is positive, otherwise the full quantity, then format it as an integer or a decimal and append the unit name. The second is about selection: in mode 1 only invalid dishes may be ticked, in mode 2 only valid ones, and with no selection anything may be ticked. Neither is complicated, but each copy has to be read closely to confirm that it says the same as its twin.

The quantity rule appears in full in bindDishInfo and again in bindStatusViews. Both places compare getQuantityOfRemainedMade() with zero, fall back to getQuantity(), test the value against its own intValue(), and then pick number_format_int or number_format_double. Inside each branch the same formatted string is also built twice, once per text view. That makes eight formatting expressions for what is really one sentence of logic, and changing how a unit is attached means touching all eight.

The two copies are not quite identical, and that is the part I need to respect. bindDishInfo overrides the choice for dishes whose make status is COMPLETED or INVALID and shows the full quantity. The status step has no such override, and its comment says so. So I can share the remaining-or-full choice and the formatting, but the override has to stay in bindDishInfo. Folding it into the shared choice would look tidy and would quietly change what the status step writes.

A concrete case shows why. Take a completed dish with quantity 4 and 1.5 still recorded as remaining. bindDishInfo first picks 1.5, then replaces it with 4, and 4 goes through the integer format into textNumber and textSomeUnpass. If the same item reaches the quantity part of the status step, that step picks 1.5 and uses the decimal format for textUnpassNum and textSomeUnpass. With the override left where it is, both results are the same under the new lines. Whether that second write is what anyone wants is a separate question, and I am not answering it here.

For the shared choice I keep a plain if with two returns and a Double return type, rather than a conditional expression. A conditional that mixes a boxed and a primitive operand unboxes, and I would rather not make the result depend on which of the two the getters return. With the if, a value passes through as it does in the present assignments. I also leave the computation in bindDishInfo ahead of the status override, so the same getters are consulted in the same order as now.

Formatting becomes one method that takes the quantity and the item and returns the finished text. For 3.0 the present code sees that the value equals its intValue() and formats 3 through number_format_int, followed by the unit name; for 2.5 it uses number_format_double with 2.5. The new method makes the same test and uses the same two resources, so both inputs give the same strings as before. Each call site then computes the text once and hands it to its two views. The unit name is still joined with a plain plus and no space, so even an absent unit name would behave as it does today.

The whole-number test has a third user. Further down the status step, the decision to hide linearSome and show textNumber depends on the dish being weighed or the quantity being fractional, written as quantity != quantity.intValue(). That is the negation of the test that picks the format, so I give the test a name and use it in both places. For 2.5 the condition is still true and textNumber is shown; for a dish that is not weighed and has quantity 3 it is still false and linearSome stays. The weighing check keeps its place on the left, so the short-circuit is unchanged.

The selection rule is less obviously duplicated, because one copy is stated as what is allowed and the other as what to skip. bindDishInfo switches on checkMode and calls updateInvalidCheckBox or updateValidCheckBox, each of which is an if/else that only turns a boolean into setEnabled(true) or setEnabled(false). refreshItems then tests checkMode against 1 and 2 again and uses continue for rows that already fit. The rows it skips are precisely the rows whose checkbox the other code would leave enabled. Both are one question: may this dish be ticked in the current mode?

So I want a single predicate that answers that question, and both sites to ask it. The checkbox becomes setEnabled of the answer, and the two update methods have no job left. I considered keeping them and just collapsing their bodies to one line each, but that would leave the switch in bindDishInfo and the mirrored branches in refreshItems still encoding the mode rule separately, and that pairing is the duplication that matters. If the two ever disagreed, a row could keep an enabled checkbox that the mode forbids until something else happened to re-bind it.

The no-selection case needs care in refreshItems. There the answer is yes for every dish, and skipping every dish that fits would refresh nothing, while the present else branch notifies every row in the range. This is the moment when the last tick is removed and the disabled checkboxes have to come back. The loop therefore skips a row only when checkMode is not -1 and the dish fits, so with -1 every index in the range still reaches notifyItemChanged.

The order of that condition matters too. The loop starts at view.getTabPosition(), just after checkMode has been handed to the host through setTabPosition, so with mode -1 the first index may well be -1. Today that branch never looks the item up. By testing the mode first, the new condition does not look it up either. In modes 1 and 2 the item is read through getTradeItemAt and asked isInvalid() as before, so an index past the list behaves no differently there. The loop bounds look odd to me, but they are not part of this work and I leave them as they stand.

Working through the modes by value: in mode 1 an invalid dish gives true, so its checkbox is enabled and refreshItems passes over it; a valid dish gives false, so it is disabled and notified. Mode 2 swaps the two. Under the present lines the first pair comes from updateInvalidCheckBox and the first loop branch, and the swapped pair from updateValidCheckBox and the second branch, with the same results. The literals -1, 1 and 2 keep their meaning, which is important because the host activity compares getCheckMode() with 1.

Nothing public moves. The host activity creates the adapter, replaces its items, toggles single mode and clears the selection through methods that keep their signatures, and the new methods are all private. The holder class and its fields keep their names, which the generated view binding relies on. No import changes, since everything used is already in reach. The comment about whole and fractional formatting moves with the logic it explains, and the remark in the status step about the missing override is still accurate and stays.

A test should pin the values where the copies could have diverged. For quantity that means a remaining amount of 0 with a full quantity of 4, a remaining amount of 1.5, a whole 3.0 beside a fractional 2.5, and a completed dish that still has an amount remaining, checked after each binding step. For selection it means both kinds of dish in modes 1, 2 and -1, checking the enabled state and which positions get notified, and above all that clearing the last tick notifies the entire range. Since this code inflates views and reads resources, such tests probably need an Android runtime or a stand-in for one; I still have to check what the project has for that.

@@ -194,28 +194,14 @@
         // full quantity; completed or invalid dishes always show the full quantity. Example:
         // quantity 4 with 1.5 remaining while cooking shows 1.5, and the same item once completed
         // shows 4.
-        Double itemQuantity;
-        if (tradeItemVo.getQuantityOfRemainedMade() > 0) {
-            itemQuantity = tradeItemVo.getQuantityOfRemainedMade();
-        } else {
+        Double itemQuantity = getRemainedOrFullQuantity(tradeItemVo);
+        if (MakeStatus.COMPLETED.equals(tradeItemVo.getMakeStatus())
+                || MakeStatus.INVALID.equals(tradeItemVo.getMakeStatus())) {
             itemQuantity = tradeItemVo.getQuantity();
         }
-        if (MakeStatus.COMPLETED.equals(tradeItemVo.getMakeStatus())) {
-            itemQuantity = tradeItemVo.getQuantity();
-        } else if (MakeStatus.INVALID.equals(tradeItemVo.getMakeStatus())) {
-            itemQuantity = tradeItemVo.getQuantity();
-        }
-        // A whole value uses the int format string and anything else uses the double format, so
-        // 3.0 prints through the int pattern and 2.5 through the double pattern; the unit name is
-        // appended with no space.
-        if (itemQuantity == itemQuantity.intValue()) {
-            //数量为整数
-            holder.textNumber.setText(String.format(activity.getResources().getString(R.string.number_format_int), itemQuantity.intValue()) + tradeItemVo.getUnitName());
-            holder.textSomeUnpass.setText(String.format(activity.getResources().getString(R.string.number_format_int), itemQuantity.intValue()) + tradeItemVo.getUnitName());
-        } else {
-            holder.textNumber.setText(String.format(activity.getResources().getString(R.string.number_format_double), itemQuantity) + tradeItemVo.getUnitName());
-            holder.textSomeUnpass.setText(String.format(activity.getResources().getString(R.string.number_format_double), itemQuantity) + tradeItemVo.getUnitName());
-        }
+        String quantityText = formatQuantity(itemQuantity, tradeItemVo);
+        holder.textNumber.setText(quantityText);
+        holder.textSomeUnpass.setText(quantityText);
         // The reason text is filled here, but bindStatusViews then sets this view to GONE.
         holder.textDiscardReason.setText(tradeItemVo.getReturnInvalidReason());
         // Each optional remark block is shown only when its text is non-empty and is set to GONE
@@ -283,33 +269,7 @@
 
         // While a selection exists, only checkboxes of the kind that matches the mode are enabled.
         // With checkMode -1 every checkbox is enabled.
-        switch (checkMode) {
-            case 1:
-                updateInvalidCheckBox(holder, tradeItemVo);
-                break;
-            case 2:
-                updateValidCheckBox(holder, tradeItemVo);
-                break;
-            default:
-                holder.checkBox.setEnabled(true);
-                break;
-        }
-    }
-
-    private void updateInvalidCheckBox(PassDishHolder holder, TradeItemVo vo) {
-        if (vo.isInvalid()) {
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBox.setEnabled(false);
-        }
-    }
-
-    private void updateValidCheckBox(PassDishHolder holder, TradeItemVo vo) {
-        if (!vo.isInvalid()) {
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBox.setEnabled(false);
-        }
+        holder.checkBox.setEnabled(isSelectable(tradeItemVo));
     }
 
     /**
@@ -373,22 +333,12 @@
             // set equals the pass string; any other label falls to the else branch, which shows
             // the plain textNumber.
             if (activity.getString(R.string.pass).equals(holder.btnPass.getText())) {
-                Double quantity;
                 // Same remaining-or-full choice as in bindDishInfo, but without the completed or
                 // invalid override.
-                if (tradeItemVo.getQuantityOfRemainedMade() > 0) {
-                    quantity = tradeItemVo.getQuantityOfRemainedMade();
-                } else {
-                    quantity = tradeItemVo.getQuantity();
-                }
-                if (quantity == quantity.intValue()) {
-                    //数量为整数
-                    holder.textUnpassNum.setText(String.format(activity.getResources().getString(R.string.number_format_int), quantity.intValue()) + tradeItemVo.getUnitName());//未过3
-                    holder.textSomeUnpass.setText(String.format(activity.getResources().getString(R.string.number_format_int), quantity.intValue()) + tradeItemVo.getUnitName());
-                } else {
-                    holder.textUnpassNum.setText(String.format(activity.getResources().getString(R.string.number_format_double), quantity) + tradeItemVo.getUnitName());//未过3
-                    holder.textSomeUnpass.setText(String.format(activity.getResources().getString(R.string.number_format_double), quantity) + tradeItemVo.getUnitName());
-                }
+                Double quantity = getRemainedOrFullQuantity(tradeItemVo);
+                String quantityText = formatQuantity(quantity, tradeItemVo);
+                holder.textUnpassNum.setText(quantityText);//未过3
+                holder.textSomeUnpass.setText(quantityText);
                 // A quantity of exactly 1 hides the partial-pass control and makes linearSome
                 // non-clickable, so bindListeners attaches no partial-pass handler; larger
                 // quantities enable it.
@@ -405,7 +355,7 @@
                 // Weighed dishes and fractional quantities hide the partial-pass area and show
                 // textNumber instead. For example, 2.5 shows textNumber, while a non-weighed 3
                 // shows linearSome.
-                if (tradeItemVo.isWeighing() || quantity != quantity.intValue()) {
+                if (tradeItemVo.isWeighing() || !isWholeNumber(quantity)) {
                     //称重时显示未出数量，否则显示部分过
                     holder.linearSome.setVisibility(View.GONE);
                     holder.textNumber.setVisibility(View.VISIBLE);
@@ -430,6 +380,35 @@
             holder.textSomeUnpass.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The remaining-to-make amount when it is positive, otherwise the full quantity.
+     */
+    private Double getRemainedOrFullQuantity(TradeItemVo tradeItemVo) {
+        if (tradeItemVo.getQuantityOfRemainedMade() > 0) {
+            return tradeItemVo.getQuantityOfRemainedMade();
+        }
+        return tradeItemVo.getQuantity();
+    }
+
+    /**
+     * 数量是否为整数
+     */
+    private boolean isWholeNumber(Double quantity) {
+        return quantity == quantity.intValue();
+    }
+
+    /**
+     * A whole value uses the int format string and anything else uses the double format, so 3.0
+     * prints through the int pattern and 2.5 through the double pattern; the item's unit name is
+     * appended with no space.
+     */
+    private String formatQuantity(Double quantity, TradeItemVo tradeItemVo) {
+        if (isWholeNumber(quantity)) {
+            return String.format(activity.getResources().getString(R.string.number_format_int), quantity.intValue()) + tradeItemVo.getUnitName();
+        }
+        return String.format(activity.getResources().getString(R.string.number_format_double), quantity) + tradeItemVo.getUnitName();
     }
 
     /**
@@ -627,6 +606,21 @@
     }
 
     /**
+     * Whether the dish may be checked in the current checkMode: only invalid dishes in mode 1,
+     * only valid dishes in mode 2, and every dish while nothing is checked.
+     */
+    private boolean isSelectable(TradeItemVo tradeItemVo) {
+        switch (checkMode) {
+            case 1:
+                return tradeItemVo.isInvalid();
+            case 2:
+                return !tradeItemVo.isInvalid();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Pushes checkMode into the host as the tab position, then notifies rows from
      * view.getTabPosition() through view.getCountByStatus(size) inclusive. Rows whose kind already
      * fits the mode are skipped; with mode -1 every row in that range is notified so its checkbox
@@ -635,21 +629,11 @@
     private void refreshItems() {
         view.setTabPosition(checkMode);
         for (int i = view.getTabPosition(); i <= view.getCountByStatus(getTradeItems().size()); i++) {
-            if (checkMode == 1) {
-                // 无效菜品模式下刷新有效菜品的勾选状态
-                if (getTradeItemAt(i).isInvalid()) {
-                    continue;
-                }
-                notifyItemChanged(i);
-            } else if (checkMode == 2) {
-                // 有效菜品模式下刷新无效菜品的勾选状态
-                if (!getTradeItemAt(i).isInvalid()) {
-                    continue;
-                }
-                notifyItemChanged(i);
-            } else {
-                notifyItemChanged(i);
-            }
+            // 有勾选时只刷新与当前模式不符的菜品，无勾选时全部刷新
+            if (checkMode != -1 && isSelectable(getTradeItemAt(i))) {
+                continue;
+            }
+            notifyItemChanged(i);
         }
     }
 
